In the environment check dialog, the rule for when the second button pair falls back to a single start button is written out in full twice, with six status comparisons each time. The styling of that single start button is also spelled out in two places. A new app status, or a change to the button's look, therefore has to be repeated by hand, and a missed copy would leave the dialog inconsistent. Please state each rule once. The dialog must show the same buttons, texts and colours as today for every combination of inputs.

The second button pair, `cancel_button_two` and `confirm_button_two`, is driven from several spots, and two pieces of knowledge about it are copied. The first is the question "does any app have the red status?". The second is what the lone start button looks like when `cancel_button_two` carries it. Both are short, but neither has a name, so a reader has to compare long lines to discover that they are the same.

The first copy is the condition in `createBlueTextColor` and `createGreenTextColor`. Each compares `wechat`, `qq`, `weiBo`, `taoBao`, `douYin` and `kuaiShou` with `screen_record_check_network_hint_six`, using six inequalities joined by `&&`. The comment in the green helper already calls it the same all-six guard as the blue one, so the two are meant to stay equal, yet only careful reading keeps them so. If a seventh status came along and reached only one of them, a blue row and a green row would disagree about whether the two-button state may be replaced.

The second copy is the button setup. The blue helper sets the `begain_quzheng` text, hides `confirm_button_two`, shows `cancel_button_two`, and gives it the `dialog_newconfirm_btnsurebg` background and white text. The branch that hides the last app row, the hint and the divider does exactly these five things, only in a different order and with property syntax for the text. These are independent properties on two views, so the order does not affect the final state.

I want one private function to answer the status question and another to apply the button state. The question reads best in the positive, `hasRedAppStatus()`, because the comments already speak of an app having the red status; the two callers negate it. By De Morgan, six inequalities joined by `&&` are the same as the negation of six equalities joined by `||`, so the condition keeps its meaning. It also lets me fetch the red text once into a local instead of naming the resource six times.

Take a case where `wechat` holds the red text and `qq` holds the blue one. Today, when the blue helper runs for `qq`, the first inequality is false, the whole condition is false, and the helper changes only the text colour. With the new function, the first equality is true, `hasRedAppStatus()` returns true, the negation is false, and the body is skipped just the same. The two-button state that the red helper set stays in place, as the comment above the condition promises.

Now take `wechat` with the blue text and the other five with something that is neither blue nor red. Today all six inequalities hold and the five button calls run. Afterwards all six equalities fail, the function returns false, and `showSinglePrimaryButton()` makes the same five calls: start text on `cancel_button_two`, `confirm_button_two` gone, the primary background and white text. A status that arrived as null is no special case, since the constructor stores the result of `toString()`, for example for `kuaiShou`, and plain string equality handles that text like any other.

I am leaving the green helper's own button lines alone. It shows `confirm_button_two` and hides `cancel_button_two`, the mirror image of the blue result, and its comment notes that it sets no background or text colour. Folding that into a shared function with a parameter for the button would either add styling that is absent today or need a switch for it, and both are worse than lines that say what they do. The clicks matter too: the button shown decides which listener method the user ends up triggering, so the two cases must not be blended.

I also considered having the branch without app rows call `createBlueTextColor` itself. That would need some `TextView` to recolour and would add the red-status condition to a branch that sets the button unconditionally today. A separate function for the button state avoids both problems. It needs the same API 23 annotation as the colour helpers, because it uses the themed `getColorStateList` overload.

Nothing changes for callers. Both functions are private, and the constructors keep their signatures. The screen recorder activity builds the dialog with the form that ends in the `verification` flag, sets the click listener and calls `show()`, and all of that compiles and behaves as it does now. The existing comments near the touched lines stay true: the blue helper still checks all six statuses, and the green helper still applies the same guard without styling its button.

A test worth having would show the dialog and look at the second button pair. One blue status with no red should leave only `cancel_button_two` visible with the `begain_quzheng` text, and one green status with no red should leave only `confirm_button_two`. Putting the red text in each of the six statuses in turn, beside a blue or green one, should leave both buttons visible. That last set pins down `hasRedAppStatus()`, since forgetting one status there would now affect both helpers at once.

@@ -142,6 +142,22 @@
         this.douYin = douYin.toString()
         this.kuaiShou = kuaiShou.toString()
     }
+
+    /**
+     * True when at least one of the six app statuses is the red one,
+     * screen_record_check_network_hint_six. The blue and green helpers then leave the button pair
+     * alone.
+     */
+    private fun hasRedAppStatus(): Boolean {
+        val redStatus = context.resources.getString(R.string.screen_record_check_network_hint_six)
+        return wechat == redStatus ||
+            qq == redStatus ||
+            weiBo == redStatus ||
+            taoBao == redStatus ||
+            douYin == redStatus ||
+            kuaiShou == redStatus
+    }
+
     /**
      * Marks an app row with the red status and unconditionally switches the second button pair to
      * a two-choice state: cancel_button_two shows continue_q on the bg_edittext_normal background,
@@ -174,17 +190,8 @@
         // Checks all six statuses, not only the row being drawn. Once any app has the red status,
         // this helper changes only the text color, and the red helper's two-button state is left
         // in place.
-        if (wechat != context.resources.getString(R.string.screen_record_check_network_hint_six) &&
-            qq != context.resources.getString(R.string.screen_record_check_network_hint_six) &&
-            weiBo != context.resources.getString(R.string.screen_record_check_network_hint_six) &&
-            taoBao != context.resources.getString(R.string.screen_record_check_network_hint_six) &&
-            douYin != context.resources.getString(R.string.screen_record_check_network_hint_six) &&
-            kuaiShou != context.resources.getString(R.string.screen_record_check_network_hint_six)){
-            findViewById<Button>(R.id.cancel_button_two).setText(context.resources.getString(R.string.begain_quzheng))
-            findViewById<Button>(R.id.confirm_button_two).visibility = View.GONE
-            findViewById<Button>(R.id.cancel_button_two).visibility = View.VISIBLE
-            findViewById<Button>(R.id.cancel_button_two).setBackgroundResource(R.drawable.dialog_newconfirm_btnsurebg)
-            findViewById<Button>(R.id.cancel_button_two).setTextColor(context.resources.getColorStateList(R.color.white,context.resources.newTheme()))
+        if (!hasRedAppStatus()){
+            showSinglePrimaryButton()
         }
     }
 
@@ -201,16 +208,24 @@
         text.setTextColor(context.resources.getColorStateList(R.color.green1,context.resources.newTheme()))
         // Same all-six guard as the blue helper; unlike that helper, it sets no background or text
         // color on the button it shows.
-        if (wechat != context.resources.getString(R.string.screen_record_check_network_hint_six) &&
-            qq != context.resources.getString(R.string.screen_record_check_network_hint_six) &&
-            weiBo != context.resources.getString(R.string.screen_record_check_network_hint_six) &&
-            taoBao != context.resources.getString(R.string.screen_record_check_network_hint_six) &&
-            douYin != context.resources.getString(R.string.screen_record_check_network_hint_six) &&
-            kuaiShou != context.resources.getString(R.string.screen_record_check_network_hint_six)){
+        if (!hasRedAppStatus()){
             findViewById<Button>(R.id.confirm_button_two).visibility = View.VISIBLE
             findViewById<Button>(R.id.confirm_button_two).setText(context.resources.getString(R.string.begain_quzheng))
             findViewById<Button>(R.id.cancel_button_two).visibility = View.GONE
         }
+    }
+
+    /**
+     * Leaves cancel_button_two as the only button of the second pair, styled as the primary action
+     * with white begain_quzheng text. Shared by the blue helper and the case without app rows.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun showSinglePrimaryButton(){
+        findViewById<Button>(R.id.cancel_button_two).setText(context.resources.getString(R.string.begain_quzheng))
+        findViewById<Button>(R.id.confirm_button_two).visibility = View.GONE
+        findViewById<Button>(R.id.cancel_button_two).visibility = View.VISIBLE
+        findViewById<Button>(R.id.cancel_button_two).setBackgroundResource(R.drawable.dialog_newconfirm_btnsurebg)
+        findViewById<Button>(R.id.cancel_button_two).setTextColor(context.resources.getColorStateList(R.color.white,context.resources.newTheme()))
     }
 
     /**
@@ -277,11 +292,7 @@
                     findViewById<RelativeLayout>(R.id.rl_kuaishou).visibility = View.GONE
                     findViewById<TextView>(R.id.tv_wechat_hint).visibility = View.GONE
                     findViewById<View>(R.id.line).visibility = View.GONE
-                    findViewById<Button>(R.id.cancel_button_two).visibility = View.VISIBLE
-                    findViewById<Button>(R.id.cancel_button_two).setBackgroundResource(R.drawable.dialog_newconfirm_btnsurebg)
-                    findViewById<Button>(R.id.cancel_button_two).setTextColor(context.resources.getColorStateList(R.color.white,context.resources.newTheme()))
-                    findViewById<Button>(R.id.cancel_button_two).text = context.resources.getString(R.string.begain_quzheng)
-                    findViewById<Button>(R.id.confirm_button_two).visibility = View.GONE
+                    showSinglePrimaryButton()
                 }else{
                     // Same layout replacement with a height of 1000 pixels, again re-adding the
                     // BELOW rule that the new params would otherwise lack.
